The backup import enforces its size limits by hand wherever it needs one. Two byte-copy loops, one for the picked URI and one for ZIP entries, repeat the same counting and overflow check. The limit of 200,000 rows is also written out four times, each with its own throw. A later adjustment to a limit or to the copying could easily reach one place and miss another. Please have each rule stated once and used everywhere it applies. Limits, errors, cancellation during the URI copy and the import results must all stay exactly as they are.

The import guards against oversized input in two ways, and both are spelled out at every point of use. The first is a byte cap while a stream is written to a file. The second is a cap of 200,000 on the rows collected from a backup. All of these checks end in the same SyncException with ArchiveError2.ArchiveTooLarge, so they are really two rules with several copies each.

The byte cap lives in two loops. copyUriToFile allocates a buffer of DEFAULT_BUFFER_SIZE, reads, adds the read count to t, throws once t exceeds 5,368,709,120, and otherwise writes. The ZIP entry copy does the same with total and maxBytes. Apart from variable names and the limit itself, the only real difference is that copyUriToFile calls ensureActive before each read, while the entry copy has no cancellation check. That one difference is hard to spot between two loops that otherwise match.

The row cap is repeated for threads.size, bookmarks.size, history.size and cursor.count. All four use the same strict comparison against the literal 200_000. Nothing ties the four literals together, so raising the limit for threads and forgetting bookmarks would compile without complaint and leave the import with uneven limits.

I want one copying function and one row check, both private. copyWithLimit takes the input stream, the target file, the byte limit and a beforeRead callback that does nothing by default. checkRowCount takes a count and throws when it is above 200,000. The callers keep the parts that are really theirs: copyUriToFile still opens the URI and supplies the 5 GiB figure, and the entry copy still checks isDirectory and the declared size against maxBytes before it opens the stream.

The cancellation check decides the shape of the copying function. Making it a suspend function would be the obvious way to keep ensureActive inside the loop, but the entry copy would then have to suspend too, and so would whatever calls it. Adding a cancellation check to the entry copy would also change behaviour, which is not wanted here. A plain callback avoids both. copyUriToFile fetches currentCoroutineContext() once and passes a lambda that calls ensureActive on that context. Fetching it once is safe because nothing inside copyUriToFile switches context, so every iteration would get the same context anyway. The standard copyTo extension is no substitute, because it neither stops at a limit nor runs anything between reads.

The order of operations matters more than it looks. In both present loops the input stream is already open when the output file is created, so a URI that gives a null stream fails with ReadFailed before any file is touched. copyWithLimit receives an open stream and only then opens the target, which keeps that order. Each caller still closes its own input through use, and the function closes the output it opened. In the URI copy beforeRead also runs ahead of the first read, so a coroutine that is already cancelled stops without reading any bytes, as it does today.

Suppose a ZIP entry yields 20,000 bytes, its declared size is unknown, maxBytes is 10,000, and each read fills the 8,192-byte buffer. Under the present lines the first read brings total to 8,192 and is written, the second brings it to 16,384, and ArchiveTooLarge is thrown before the second write, so the target holds 8,192 bytes. copyWithLimit counts, compares and writes in the same order, so it gives the same exception and the same partial file. An entry of exactly 10,000 bytes passes both before and after, because the comparison is strict.

For the row cap, a threads list that reaches 200,000 items passes today and still passes, while the item that makes it 200,001 throws in both versions. The position of each check has to stay put. The threads, bookmarks and history checks run straight after an item is stored, and the cursor.count check runs before the list is built. In the bookmarks case the size only grows when the key is new, so a repeated key on a later line does not count towards the limit. Passing bookmarks.size to checkRowCount keeps that property, whereas a separate line counter would lose it.

Nothing changes for code outside. AppDependencyProvider constructs BackupImporter with the same five arguments and reads emptyPath, and neither is involved here. The one new import is java.io.InputStream, needed for the parameter type. I am moving the remark about checking the total before each write to the shared function, since that is where it now holds, and leaving only the 5 GiB explanation beside the number in copyUriToFile.

Tests should pin the boundaries through the existing entry points rather than the private functions. For the entry copy, a small maxBytes makes it cheap to check that an entry of exactly that length is copied whole and that one byte more gives ArchiveTooLarge. For the URI copy, a stream that cancels the job during its first read should lead to a CancellationException and no second read. A bookmark file with 200,001 lines that all share one key should still be accepted, which guards against someone later counting lines instead of stored records.

@@ -16,6 +16,7 @@
 import android.util.Xml
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.net.URI
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
@@ -337,9 +338,7 @@
                         )
                         // The check runs after each add, so the 200,001st row aborts the whole
                         // import with ArchiveTooLarge.
-                        if (threads.size > 200_000) {
-                            throw SyncException(ArchiveError2.ArchiveTooLarge)
-                        }
+                        checkRowCount(threads.size)
                     }
                 }
                 // Boards are read from the same open database, before use closes it.
@@ -438,18 +437,9 @@
      */
     private suspend fun copyUriToFile(uri: Uri, file: File) {
         (contentResolver.openInputStream(uri) ?: throw SyncException(ArchiveError2.ReadFailed)).use { ins ->
-            file.outputStream().use { o ->
-                val b = ByteArray(DEFAULT_BUFFER_SIZE); var t = 0L
-                while (true) {
-                    currentCoroutineContext().ensureActive()
-                    val r = ins.read(b); if (r < 0) break
-                    t += r
-                    // 5,368,709,120 bytes is 5 GiB. The total is checked before each write, so the
-                    // copied file never grows past the cap.
-                    if (t > 5_368_709_120L) throw SyncException(ArchiveError2.ArchiveTooLarge)
-                    o.write(b, 0, r)
-                }
-            }
+            val context = currentCoroutineContext()
+            // 5,368,709,120 bytes is 5 GiB.
+            copyWithLimit(ins, file, 5_368_709_120L) { context.ensureActive() }
         }
     }
 
@@ -473,18 +463,36 @@
                 ?: throw SyncException(ArchiveError2.InvalidBackup)
             if (entry.isDirectory || entry.size > maxBytes)
                 throw SyncException(ArchiveError2.ArchiveTooLarge)
-            file.getInputStream(entry).use { ins ->
-                target.outputStream().use { o ->
-                    val b = ByteArray(DEFAULT_BUFFER_SIZE); var total = 0L
-                    while (true) {
-                        val r = ins.read(b); if (r < 0) break
-                        total += r
-                        if (total > maxBytes)
-                            throw SyncException(ArchiveError2.ArchiveTooLarge)
-                        o.write(b, 0, r)
-                    }
-                }
-            }
+            file.getInputStream(entry).use { ins -> copyWithLimit(ins, target, maxBytes) }
+        }
+
+        /**
+         * The total is checked before each write, so target never grows past maxBytes. beforeRead
+         * runs ahead of every read and can stop the copy by throwing.
+         */
+        private fun copyWithLimit(
+            input: InputStream,
+            target: File,
+            maxBytes: Long,
+            beforeRead: () -> Unit = {},
+        ) {
+            target.outputStream().use { o ->
+                val b = ByteArray(DEFAULT_BUFFER_SIZE); var total = 0L
+                while (true) {
+                    beforeRead()
+                    val r = input.read(b); if (r < 0) break
+                    total += r
+                    if (total > maxBytes) throw SyncException(ArchiveError2.ArchiveTooLarge)
+                    o.write(b, 0, r)
+                }
+            }
+        }
+
+        /**
+         * One limit for every kind of row read from a backup; exactly 200,000 rows still pass.
+         */
+        private fun checkRowCount(count: Int) {
+            if (count > 200_000) throw SyncException(ArchiveError2.ArchiveTooLarge)
         }
 
         /**
@@ -559,7 +567,7 @@
                     val key = ra?.let { readStringFromMap(it, "") }
                     if (ra != null && key != null) {
                         bookmarks[key] = ra
-                        if (bookmarks.size > 200_000) throw SyncException(ArchiveError2.ArchiveTooLarge)
+                        checkRowCount(bookmarks.size)
                     } else {
                         skipped++
                     }
@@ -675,8 +683,7 @@
                                 scrollNumber = scroll,
                             ),
                         )
-                        if (history.size > 200_000)
-                            throw SyncException(ArchiveError2.ArchiveTooLarge)
+                        checkRowCount(history.size)
                     }
                 }
                 // Favorites come first, then history. A thread present in both is merged later by
@@ -702,8 +709,7 @@
                 "SELECT name, server, title FROM boards WHERE flag BETWEEN 1 AND 5 ORDER BY ${orderBy.joinToString(", ")}",
                 null,
             ).use { cursor ->
-                if (cursor.count > 200_000)
-                    throw SyncException(ArchiveError2.ArchiveTooLarge)
+                checkRowCount(cursor.count)
                 buildList {
                     while (cursor.moveToNext()) {
                         val name = cursor.readNullableString("name")?.takeIf { it.isNotBlank() }
